The profile tests only ever open the signed-in user's profile from one starting point: one follower, one pick, one post and nobody followed. Nothing checks a brand-new profile with no activity, a profile with several posts, a user followed before the screen opens, or the pick summary when there are no picks at all. A wrong count or a stray row in those states would go unnoticed. Let a test choose its starting state, and cover those four cases. The existing tests must keep their starting state and every check they make.

`ownProfile` is the only way this class reaches a profile, and its one parameter, `test`, only changes the two email addresses. Everything else is fixed. The second account always follows the signed-in user, `PickFlow.httpPick` always places one pick, and one post with a fixed comment is always created. Every test therefore starts from the same relationships and the same content, whatever it wants to look at.

That matters because the profile is mostly a screen of counts and lists. A list that repeats its first row, a count that never goes above one, or a summary that offers a pending-picks button for all leagues with nothing pending would all look right from the present start. The states most likely to break such a screen are the empty one and the one with several items, and `ownProfile` can produce neither.

The smallest useful change is to give `ownProfile` optional parameters whose defaults describe today's start: `annFollows` is true, `miaFollows` is false, `picked` is true, and `posts` holds the single text "Bills cover today". A call such as `ownProfile("filter")` then sends the same requests in the same order as before. The existing tests need no new arguments, and their expectations still describe the data they get.

The alternative is a second setup function for an empty profile and a third for several posts. Each would have to repeat the sign-in, the assignments to `email` and `annEmail`, the click on the toolbar avatar and the check that `ProfileActivity` opened. The email assignments are easy to forget, and `mia` and `ann` look the accounts up by those fields, so a copy that missed them would fail in a confusing way. One function with defaults keeps that order in a single place.

I create the second account even when it follows nobody. That keeps `ann()` usable after any setup, and it makes the empty case stronger: another user exists on the server but has no link to the signed-in user, so a list that showed every account would be caught. The follow in the other direction needs that account's id, which `ann().id` gives once `createAccount` has run.

Posts become a list rather than a count, because a test should check that each text reaches the screen as well as the number on the tab. The present body is the hand-encoded `comment=Bills+cover+today`. `URLEncoder.encode` turns "Bills cover today" into `Bills+cover+today`, so the default request body is identical. For "Taking the over tonight" it gives `comment=Taking+the+over+tonight`. Encoding in the helper lets the test write the text as a reader would see it and use the same string in its check.

For picks I keep a plain boolean. `httpPick` takes a game number, and 90041 is the only one these lines show to be valid. A list of picks would mean relying on other games in the test server's data, which still has to be checked, and the missing case that matters most here is having no pick at all. A boolean covers that.

The empty test calls `ownProfile("empty", annFollows = false, picked = false, posts = emptyList())`. With the present function, any start has one follower, one pick and one post, so the state cannot be reached. With the new one, none of the optional requests is sent, and the titles should be "0\nPicks", "0\nFollowing", "0\nFollowers" and "0\nPosts". I also check that no `UserListView` or `DailyPickListView` row is laid out, because a correct zero on a tab does not prove that the list under it is empty.

The test with two posts expects "2\nPosts" while the other three titles keep the values of the default start. It then looks for each text among the shown rows. That separates a wrong count from a list that drops an entry. I do not check the order of the posts, because nothing in these lines says which one comes first.

The followed-user test turns the default around: `annFollows = false` and `miaFollows = true`. The titles should include "1\nFollowing" and "0\nFollowers", and exactly one `UserListView` row should exist. Since nobody follows the signed-in user, that row can only belong to the Following list, so the test shows that the list is filled from the server when the screen opens. It then opens the row and checks that the follow still stands on the server.

I leave the follow buttons on that second screen unchecked. The follow is made over HTTP after the app has signed in, so the app's own session may not know of it yet. Which button appears would then depend on whether the screen asks the server or the session, and that still has to be checked. A test about the Following list should not settle that question by accident.

Two tests now need to open the second account's profile from a user row, and two need to choose a league in the filter sheet. The first sequence sits inline in the follow test, and the second is a local function, `choose`, inside the filter test. I move them to `annProfile` and `chooseLeague` on the class. `annProfile` keeps the check on the title "Ann Other", so every test that uses it confirms that it reached the right screen. `chooseLeague` finds the summary fragment itself, so a caller passes only the profile and the league name.

The filter test keeps its three checks. Choosing "All Leagues" still expects "All Leagues Performance" and "1 Pending Pick", the league without picks still has only a title, and the last choice still ends in "1 Pending NFL Pick". With `picked = false`, choosing "All Leagues" should return only "All Leagues Performance", because `chooseLeague` leaves out views that are not shown. Choosing "NFL" should also leave a single text ending in " NFL Performance". That expectation follows the title format the existing check uses for the other league, so it is probably right for this one too.

The comment at the top of the file says that `ownProfile` sets up a follow, a pick and a post without qualification, so it has to say that these are defaults. The rule that `ownProfile` must run first in each test still holds, because it still sets the email fields. Each new test passes its own suffix to `ownProfile`, so its addresses differ from those of the other tests, in case the test server keeps accounts between them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile screens: the user's own profile reached from the toolbar avatar, another
  * user's profile reached from it, and a picture change fed by a test content provider. ownProfile
- * sets up both accounts, a follow, a pick and a post over HTTP. It also stores both emails in
- * fields that mia and ann read later, so it must run first in each test. Actions are checked both
+ * sets up both accounts over HTTP, by default with a follow, a pick and a post; a test can ask for
+ * another start. It also stores both emails in fields that mia and ann read later, so it must run
+ * first in each test. Actions are checked both
  * in the server's state and in the counts on the profile's tabs.
  */
 package com.renvanix.ui.profile
@@ -27,6 +28,7 @@
 import com.renvanix.ui.global.UserListView
 import com.renvanix.ui.picks.PickFlow
 import java.io.File
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,17 +61,27 @@
     private var email = ""
     private var annEmail = ""
 
-    /** Mia signed in, Ann following her, a pick and a post of Mia's; Mia's profile opened from the toolbar avatar. */
-    private fun ownProfile(test: String): Activity {
+    /**
+     * Mia signed in and her profile opened from the toolbar avatar. By default Ann follows her, and
+     * she has one pick and one post; the arguments change that start. Ann's account always exists.
+     */
+    private fun ownProfile(
+        test: String,
+        annFollows: Boolean = true,
+        miaFollows: Boolean = false,
+        picked: Boolean = true,
+        posts: List<String> = listOf("Bills cover today")
+    ): Activity {
         email = "mia-$test@example.com"; annEmail = "ann-$test@example.com"
         val home = AppHost.newUser(email, "Mia Mine")
         AppHost.createAccount(annEmail, "Ann Other")
         // The second account follows the signed-in user, which gives the one follower the tabs
         // show.
-        AppHost.http("relationship/follow", "id=${Session.userId}&type=user", AppHost.httpSession(annEmail))
+        if (annFollows) AppHost.http("relationship/follow", "id=${Session.userId}&type=user", AppHost.httpSession(annEmail))
         val mine = AppHost.httpSession(email)
-        PickFlow.httpPick(mine, 90041, "home", 3)
-        AppHost.http("discussion/create", "comment=Bills+cover+today", mine)
+        if (miaFollows) AppHost.http("relationship/follow", "id=${ann().id}&type=user", mine)
+        if (picked) PickFlow.httpPick(mine, 90041, "home", 3)
+        posts.forEach { AppHost.http("discussion/create", "comment=" + URLEncoder.encode(it, "UTF-8"), mine) }
         home.findViewById<View>(R.id.toolbarProfileLayout)!!.performClick()
         // settle returns the screen the avatar opened.
         return AppHost.settle(home).also { assertEquals(ProfileActivity::class.java, it.javaClass) }
@@ -86,6 +98,27 @@
     private fun mia() = AppHost.server.state.byEmail(email)!!
     private fun ann() = AppHost.server.state.byEmail(annEmail)!!
     private fun shown(screen: Activity, id: Int) = screen.findViewById<View>(id)!!.isShown
+
+    /** Ann's profile, opened by clicking the first user row on Mia's own profile. */
+    private fun annProfile(own: Activity): Activity {
+        rows(own).first { it is UserListView }.performClick()
+        return AppHost.settle(own).also {
+            assertEquals("Ann Other", it.findViewById<android.widget.TextView>(R.id.titleTextView)!!.text.toString())
+        }
+    }
+
+    /** The league chosen in the filter sheet; returns the summary's title and pending-picks button as shown. */
+    private fun chooseLeague(profile: Activity, league: String): List<String> {
+        val summary = (profile as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<ProfilePickSummaryFragment>().single().requireView()
+        summary.findViewById<View>(R.id.leagueFilterLayout)!!.performClick()
+        AppHost.settle(profile)
+        PickFlow.laidOut(profile.findViewById<RecyclerView>(R.id.filterList)!!).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            .first { AppHost.texts(it) == listOf(league) }.performClick()
+        AppHost.settle(profile)
+        return listOf(R.id.titleView, R.id.pendingPicksButton).map { summary.findViewById<android.widget.TextView>(it)!! }
+            .filter { it.isShown }.map { it.text.toString() }
+    }
 
     @Test
     fun ownProfileTabsFilledFromTheServer() {
@@ -99,36 +132,57 @@
     }
 
     @Test
+    fun newProfileHasZeroCountsAndNoRows() {
+        val profile = ownProfile("empty", annFollows = false, picked = false, posts = emptyList())
+        assertEquals(listOf("0\nPicks", "0\nFollowing", "0\nFollowers", "0\nPosts"), tabs(profile))
+        // Ann's account exists, but nothing links it to Mia, so no list may show her.
+        assertTrue(rows(profile).none { it is UserListView || it is DailyPickListView })
+    }
+
+    @Test
+    fun everyPostIsCountedAndListed() {
+        val posts = listOf("Bills cover today", "Taking the over tonight")
+        val profile = ownProfile("posts", posts = posts)
+        assertEquals(listOf("1\nPicks", "0\nFollowing", "1\nFollowers", "2\nPosts"), tabs(profile))
+        val shown = rows(profile).flatMap { AppHost.texts(it) }
+        posts.forEach { post -> assertTrue(shown.toString(), shown.any { post in it }) }
+    }
+
+    @Test
+    fun followedUserIsListedAndOpened() {
+        val own = ownProfile("following", annFollows = false, miaFollows = true)
+        assertEquals(listOf("1\nPicks", "1\nFollowing", "0\nFollowers", "1\nPosts"), tabs(own))
+        // No one follows Mia, so the only user row is the Following list's.
+        assertEquals(1, rows(own).count { it is UserListView })
+        annProfile(own)
+        // Looking at the profile leaves the follow in place.
+        assertTrue(ann().id in mia().following)
+    }
+
+    @Test
     fun pickSummaryFilterSheetNarrowsToALeague() {
         val profile = ownProfile("filter")
-        val summary = (profile as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<ProfilePickSummaryFragment>().single().requireView()
-        /** The league chosen in the filter sheet; returns the summary's title and pending-picks button as shown. */
-        fun choose(league: String): List<String> {
-            summary.findViewById<View>(R.id.leagueFilterLayout)!!.performClick()
-            AppHost.settle(profile)
-            PickFlow.laidOut(profile.findViewById<RecyclerView>(R.id.filterList)!!).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-                .first { AppHost.texts(it) == listOf(league) }.performClick()
-            AppHost.settle(profile)
-            return listOf(R.id.titleView, R.id.pendingPicksButton).map { summary.findViewById<android.widget.TextView>(it)!! }
-                .filter { it.isShown }.map { it.text.toString() }
-        }
         // Mia's one pending pick is on an NFL game
-        assertEquals(listOf("All Leagues Performance", "1 Pending Pick"), choose("All Leagues"))
+        assertEquals(listOf("All Leagues Performance", "1 Pending Pick"), chooseLeague(profile, "All Leagues"))
         // With no NBA picks only the title is shown, so single holds.
-        assertTrue(choose("NBA").single().endsWith(" NBA Performance"))
+        assertTrue(chooseLeague(profile, "NBA").single().endsWith(" NBA Performance"))
         // Once a league is chosen, the pending button names it.
-        assertEquals("1 Pending NFL Pick", choose("NFL").last())
+        assertEquals("1 Pending NFL Pick", chooseLeague(profile, "NFL").last())
+    }
+
+    @Test
+    fun pickSummaryWithoutPicksShowsOnlyTheTitle() {
+        val profile = ownProfile("nopicks", picked = false)
+        // Nothing is pending, so the button stays hidden for all leagues and for a single one.
+        assertEquals(listOf("All Leagues Performance"), chooseLeague(profile, "All Leagues"))
+        assertTrue(chooseLeague(profile, "NFL").single().endsWith(" NFL Performance"))
     }
 
     @Test
     fun followUnfollowTrackAndBlockFromAnothersProfile() {
         val own = ownProfile("follow")
-        // The first user row on the own profile is the follower, and clicking it opens that user's
-        // profile.
-        rows(own).first { it is UserListView }.performClick()
-        val other = AppHost.settle(own)
-        assertEquals("Ann Other", other.findViewById<android.widget.TextView>(R.id.titleTextView)!!.text.toString())
+        // The first user row on the own profile is the follower.
+        val other = annProfile(own)
 
         other.findViewById<View>(R.id.followButton)!!.performClick()
         AppHost.settle(other)
